The HTTP presenter's base URL breaks easily. A host that has a path but no trailing slash, whether it comes from `getCurrentHost()` or from the `storm.http.host` property, makes building the client fail. A property that is set but empty is passed on as the URL instead of falling back to the subscriber's host. The base URL should tolerate a missing final slash. A blank property should count as unset. When the property is in use, the subscriber's host should not be consulted.

Today `getNetwork` passes `System.getProperty(HOST_PROPERTY, getCurrentHost())` straight to `Retrofit.Builder.baseUrl`. The comment beside it already says the catch: Retrofit rejects a base URL that does not end in a slash. Nothing here enforces that, so every subclass and every test has to remember it. A test backend's API URL such as "http://10.0.0.2:8080/api" is an easy value to hand over through the property, and `System.setProperty(HttpPresenter.HOST_PROPERTY, backend.apiUrl())` is how the tests point the app at a backend. With that value the first call to `getNetwork` throws `IllegalArgumentException`. That is late, far from where the value was chosen, and it happens inside the code that builds the request helpers.

The second weakness is the default-argument form of `getProperty`. A property set to "" counts as set, so "" reaches `baseUrl`, which also throws. A blank override almost always means "no override", and falling back to `getCurrentHost()` is the useful reading. The same form also evaluates `getCurrentHost()` every time, even when the property wins. The comment admits this, but it is needless work. It is wrong if a subclass computes its host from state that may not be ready during tests.

I want one private place that decides the base URL. It reads the property first and takes it only if it is not null and not blank after trimming. Otherwise it calls `getCurrentHost()`. Then it appends "/" when the result does not already end in one. I considered only fixing the slash at the call site, but then the blank case and the eager call stay as they are. A helper keeps `getNetwork` readable and puts the rules in one documented spot. I also considered trimming the value itself. OkHttp's URL parser already skips surrounding whitespace, so trimming is needed only for the blank test. If `getCurrentHost()` returns null, I leave it null, so Retrofit still reports a missing base URL exactly as before rather than getting a bogus "null/".

The `HOST_PROPERTY` javadoc says the value replaces the host "when set". That is no longer exact, so it should say "set and not blank". The comment in `getNetwork` about `getCurrentHost()` being called anyway becomes false and must go. Callers keep the same API, and a subclass whose host already ends in "/" gets the identical URL.

Worked through: with the property "http://10.0.0.2:8080/api", the present lines throw while building Retrofit. The new lines use "http://10.0.0.2:8080/api/". With the property "" and a subclass host "https://example.org/v1/", the present lines throw on "". The new lines use "https://example.org/v1/" untouched. A test should pin these down. It should check that a property without a slash gets one. It should check that an empty or whitespace property falls back to the subclass host. It should check that a host already ending in "/" is not doubled, and that `getCurrentHost()` is not invoked while the property is set.

@@ -31,7 +31,8 @@
 public abstract class HttpPresenter extends FoundPresenter {
 
     /**
-     * When set, this property's value replaces getCurrentHost() as the base URL. It is read only
+     * When set and not blank, this property's value replaces getCurrentHost() as the base URL. A
+     * missing trailing slash is added to whichever host is used. The property is read only
      * once, when getNetwork first builds the client.
      */
     public static final String HOST_PROPERTY = "storm.http.host";
@@ -68,10 +69,8 @@
             if (interceptor != null) {
                 client.addInterceptor(interceptor);
             }
-            // getCurrentHost() is called even when the property is set, because it is evaluated as
-            // the default argument. Retrofit rejects a base URL that does not end in a slash.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(HOST_PROPERTY, getCurrentHost()))
+                    .baseUrl(resolveBaseUrl())
                     .client(client.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +80,23 @@
             network = retrofit::create;
         }
         return network;
+    }
+
+    /**
+     * The base URL for the client: the value of HOST_PROPERTY when it is set and not blank,
+     * otherwise getCurrentHost(), which is then not called at all while the property is in use.
+     * A missing trailing slash is added, because Retrofit rejects a base URL with a path that
+     * does not end in one. A null host stays null, so Retrofit still reports it.
+     */
+    private String resolveBaseUrl() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = getCurrentHost();
+        }
+        if (host != null && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public IParcelFormat getParcel() {
